The editable result grid offers editing it may be unable to carry out. It always becomes editable, and insert and delete are switched on from the display model alone, even when no updater exists to apply the changes. A shared class that is not a grid updater also makes setup fail with an exception instead of being reported like other creation failures. These settings are taken only once, so a display model set later is ignored.

Offer editing, insert and delete only when changes can be applied. Follow the current display model on each query, and refresh the view's actions when it changes.

The setup code asks the display model two separate questions and never compares the answers. First it switches insert and delete on whenever a class or a script is named for them. Then it works out which IRaptorGridUpdater should apply changes. After that it calls setEditable(true) unconditionally and registers whatever _updater holds, which may be null. The grid's promises and its ability to keep them are settled independently.

There are two ordinary routes to a null updater. If the model has no insert, update or delete class and no script for any of them, neither branch assigns anything. If all three classes are set and equal, one instance is created reflectively, and an InstantiationException, IllegalAccessException or ClassNotFoundException is handed to ExceptionHandler while _updater stays null. In both cases the grid still ends up editable.

A third route is worse. The new instance is cast to IRaptorGridUpdater inside the try, but a ClassCastException is not among the caught types. A model that names some other class three times therefore throws out of the setup after _localGrid has been assigned, with setEditable and registerGridUpdater never reached. The initialisation probably does not run again once _localGrid is set, so the display would be left with a half-configured grid.

Take a model whose insert, update and delete classes are the same class, and that class cannot be instantiated. Under the present lines setInsertAllowed gets true, setDeleteAllowed gets true, the error is reported, setEditable gets true and null is registered. The user can add a row that nothing will apply. With the new order the updater is null before any setting is made, so insert, delete and editable all get false, and the error is still reported exactly once.

Now take a model with no classes and no scripts. Today insert and delete are false, yet the grid is editable with a null updater. Afterwards all three are false. This is the most visible difference for a user, since cells that used to accept typing no longer do. I think it is right, because the class's own description says that the updater is what applies row changes. It still has to be checked that the grid has no built-in way of saving edits when null is registered.

The remaining weakness is timing. The updater and the settings are taken from the display model during initialisation, while updateQuery merely calls this.getDisplayModel() and throws the result away. If a different model is set between two queries, the grid keeps the first model's updater and flags. Suppose the first model has only an update script and the second has nothing. Today the second query runs with the script updater of the first and an editable grid. Afterwards it runs with no updater and a read-only one.

I want one method, applyEditSupport, that obtains the updater and then derives every setting from it. Initialisation and updateQuery can both go through it, so the rule that no updater means no editing lives in one place. Simply wrapping setEditable in a null check would cure the first symptom, but insert and delete would still be wrong and the later-model case would be untouched.

For the later model I remember which DisplayModel the current support came from and compare by identity when a query arrives. Rebuilding the updater on every query would be simpler, but it would discard the updater instance even when nothing has changed, and an updater may well hold state. With the comparison, repeated queries on the same model keep the same updater. If getDisplayModel ever builds a fresh object per call, the support is rebuilt each time, which costs a little but is still correct.

Choosing the updater becomes a method that returns a value instead of assigning the field from several branches. The decisions themselves must not move. Three equal classes give one shared instance, any other mix with at least one class goes to buildClassBasedUpdater, and scripts matter only when there is no class at all. An insert class equal to the delete class with no update class therefore still gets the class-based updater. Asking first whether any class is named, then whether all three match, expresses the same rules with less nesting.

The cast failure joins the other three in the same handling: report it and return null. I prefer catching it to testing the type beforehand because it keeps the reflective creation as one statement and matches the existing error style. The consequence is a read-only grid that still shows its data, which is kinder than an exception out of the setup.

I record the model only after the updater has been chosen. If the choice throws something unexpected, the old model stays on record, so the next query tries again rather than assuming that the new model is already in force. The updater field likewise keeps its old value in that case, because the assignment never completes.

When the support is replaced, actions such as insert and delete may need a different enabled state. The grid already has an IActionUpdater that refreshes the view's visible actions if a view is attached, and I can share that small piece of code. The refresh belongs in the Runnable that adds the toolbar actions, since that is where Swing work is already gathered, and it should happen only if the model really changed. The grid settings themselves are applied on whatever thread calls updateQuery, before the query's columns are examined.

Existing users of the class keep what they rely on. DisplayRegistry refers to it by its class literal, and neither the constructor nor any public or protected signature changes. Displays whose updater is created successfully get the same insert, delete and editable values as before. The comments on the class and on _updater need to state the read-only rule, because a null updater now has a defined meaning.

A test should pin the settings for each kind of model: only an insert script gives insert true, delete false and editable true; nothing declared gives three times false; a shared class that cannot be created, or is not an updater, gives three times false and one reported error. It should also run two queries on one model and see the same updater kept, then switch the model and see the new updater registered and the view's actions refreshed. With no view attached, the switch must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows query results in an editable grid. It builds an EditableResultSetTable and decides which
  * IRaptorGridUpdater applies row changes, based on the display model's insert, update and delete
- * classes or scripts. When a query is set, it sorts the query's columns into read-only and
+ * classes or scripts. Without an updater the grid is read-only. The choice is made again when a
+ * query arrives after the display model was replaced.
+ * When a query is set, it sorts the query's columns into read-only and
  * writable name lists and passes them to the grid with the expanded SQL. It then gives the updater
  * an EditableGridInfo built from the grid model. initTable must run before updateQuery or setView,
  * because both use _localGrid. Toolbar actions are added on the Swing event thread.
@@ -38,7 +40,16 @@
      * initImpl runs.
      */
     private EditableResultSetTable _localGrid;
+    /**
+     * Applies the row changes made in the grid. It is null when _editModel declares no insert,
+     * update or delete support, or when its updater could not be created. The grid is then
+     * read-only.
+     */
     private IRaptorGridUpdater _updater;
+    /**
+     * The display model that _updater and the edit settings of the grid were taken from.
+     */
+    private DisplayModel _editModel;
     /**
      * After updateQuery, _roCols is null when every column is editable, and _rwCols is never
      * empty.
@@ -65,10 +76,8 @@
         
         // construct a new grid for displaying our data in 
         _localGrid = new EditableResultSetTable(new IActionUpdater() {
-            // View actions are refreshed only when a view is attached.
             public void updateActions() {
-                if (getView() != null)
-                    getView().updateVisibleActions();
+                updateAttachedViewActions();
             }});
         _grid = _localGrid;
         _grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -83,50 +92,86 @@
         
         _grid.setMinimumSize(new Dimension(200,200));
 
+        applyEditSupport(getDisplayModel());
+    }
+
+    /**
+     * Refreshes the visible actions of the view, if a view is attached.
+     */
+    private void updateAttachedViewActions() {
+        if (getView() != null)
+            getView().updateVisibleActions();
+    }
+
+    /**
+     * Chooses what applies row changes for the given display model. Scripts count only when no
+     * class is set. Returns null if the model declares neither, or if creation failed.
+     */
+    private IRaptorGridUpdater createUpdater(DisplayModel model) {
+        boolean anyClass = model.getInsertClass() != null ||
+                           model.getUpdateClass() != null ||
+                           model.getDeleteClass() != null;
+        if (anyClass) {
+            // One class named for all three operations is itself the updater. Any other mix, such
+            // as the same class for insert and delete only, goes to the class-based updater.
+            boolean sharedClass = model.getInsertClass() != null &&
+                                  model.getInsertClass().equals(model.getUpdateClass()) &&
+                                  model.getInsertClass().equals(model.getDeleteClass());
+            return sharedClass ? createSharedClassUpdater(model) : buildClassBasedUpdater(model);
+        }
+
+        boolean anyScript = model.getInsertScript() != null ||
+                            model.getUpdateScript() != null ||
+                            model.getDeleteScript() != null;
+        return anyScript ? buildScriptBasedUpdater(model) : null;
+    }
+
+    /**
+     * Creates the one updater class that the model names for insert, update and delete. A failure
+     * is reported and gives null.
+     */
+    private IRaptorGridUpdater createSharedClassUpdater(DisplayModel model) {
+        try {
+            return (IRaptorGridUpdater) model.getInsertClass().newInstance();
+        } catch (InstantiationException e) {
+            ExceptionHandler.handleException(e);
+        } catch (IllegalAccessException e) {
+            ExceptionHandler.handleException(e);
+        } catch (ClassNotFoundException e) {
+            ExceptionHandler.handleException(e);
+        } catch (ClassCastException e) {
+            // The class exists but is not a grid updater.
+            ExceptionHandler.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the edit support of the current display model if it is not the one in use. Returns
+     * true if the edit support was replaced.
+     */
+    private boolean refreshEditSupport() {
         DisplayModel model = getDisplayModel();
-        // Insert and delete are enabled when either a class or a script is given for them.
-        _localGrid.setInsertAllowed(model.getInsertClass() != null || model.getInsertScript() != null);
-        _localGrid.setDeleteAllowed(model.getDeleteClass() != null || model.getDeleteScript() != null);
-
-        // If all three classes are set and equal, one instance of that class is created. If no
-        // class is set, a script updater is built only when some script exists; otherwise _updater
-        // stays null. Any other mix goes to the class-based updater. For example, insert and
-        // delete set to the same class with update null lands in the final else branch.
-        if (model.getInsertClass() != null && 
-            model.getUpdateClass() != null &&
-            model.getDeleteClass() != null &&
-            model.getInsertClass().equals(model.getUpdateClass()) && 
-            model.getInsertClass().equals(model.getDeleteClass()) ) {
-            
-            try {
-                this._updater = (IRaptorGridUpdater) model.getInsertClass().newInstance();
-            } catch (InstantiationException e) {
-                // On any of these failures the error is reported, _updater stays null, and null is
-                // registered below.
-                ExceptionHandler.handleException(e);
-            } catch (IllegalAccessException e) {
-                ExceptionHandler.handleException(e);
-            } catch (ClassNotFoundException e) {
-                ExceptionHandler.handleException(e);
-            }
-        } else if (model.getInsertClass() == null && 
-                model.getDeleteClass() == null &&
-                model.getUpdateClass() == null) {
-            // check script models
-            if (model.getInsertScript() != null ||
-                model.getDeleteScript() != null ||
-                model.getUpdateScript() != null) {
-                
-                _updater = buildScriptBasedUpdater(model);
-            }
-            
-        } else {
-            
-            _updater = buildClassBasedUpdater(model);
-            
-        }
-        
-        _localGrid.setEditable(true);
+        if (model == _editModel) {
+            return false;
+        }
+        applyEditSupport(model);
+        return true;
+    }
+
+    /**
+     * Takes the updater and the edit settings of the grid from the given display model. The
+     * updater comes first, because without one the grid must not offer any change.
+     */
+    private void applyEditSupport(DisplayModel model) {
+        _updater = createUpdater(model);
+        _editModel = model;
+
+        boolean canApply = _updater != null;
+        // Insert and delete also need a class or a script of their own.
+        _localGrid.setInsertAllowed(canApply && (model.getInsertClass() != null || model.getInsertScript() != null));
+        _localGrid.setDeleteAllowed(canApply && (model.getDeleteClass() != null || model.getDeleteScript() != null));
+        _localGrid.setEditable(canApply);
         
         _localGrid.registerGridUpdater(_updater);
             
@@ -157,7 +202,8 @@
      */
     protected void updateQuery(String query, Map<String,Object> map) {
         
-        this.getDisplayModel();
+        // A display model set since the last query brings its own updater and edit settings.
+        final boolean supportChanged = refreshEditSupport();
         
         // Get the details for the actual query itself
         Query queryObj = getQuery();
@@ -206,6 +252,9 @@
         Runnable run = new Runnable() {
             public void run() {
                 _localGrid.getController().addToolBarActions(getToolbar());
+                // The view may still show its actions as the previous display model allowed them.
+                if (supportChanged)
+                    updateAttachedViewActions();
             }
         };
 
